When a goods request on the user shop screen fails, the pull-to-refresh or load-more spinner keeps spinning. The page counter has also already moved, so the next scroll skips a page or loads one a second time. If the shop detail fails on startup, a pull only asks for goods and never for the shop, so the screen stays nameless. A reply to an older load-more that arrives after a refresh is appended to the refreshed grid. Failures should stop the spinners and keep the paging position. Pulling should retry whatever is missing. Stale pages should be ignored, and the footer should show when everything is loaded.

Today the screen pages through a shop's goods with two fields, page and total, and nothing else. The load-more listener calls morData, which pre-increments page and asks the presenter for that page. The refresh listener sets page back to 1 before asking for page 1. Both listeners change page at the moment the request goes out, not when the reply is applied. updateListData then overwrites page with the server's pageNum, but only when a reply with data arrives.

The failure path shows the cost. error only shows a toast when the message is not empty. It closes neither spinner and does not touch page. The presenter probably reports failed requests through error, so after a failed load-more the footer keeps spinning, and nothing in these lines closes it. The counter is also one page ahead of what the grid holds.

Take a shop with a total of 45 and 20 items shown, with page at 1. A load-more raises page to 2 and the request fails. The next load-more raises page to 3 and asks for page 3, so items 41 to 45 land right after item 20. The grid holds 25 items and page 2 is never shown. The refresh path is just as bad. With 40 items shown and page at 2, a failed refresh leaves page at 1. The next scroll asks for page 2 again and appends items 21 to 40 a second time, so the grid shows 60 entries for a total of 45.

A second gap is the shop detail. updateShopData is the only place that starts the first goods page on startup, and it does so only for a non-empty shop name. If the detail request fails on startup, detailData stays null. A later pull still calls getShopGoodsList directly, so goods may show up under an empty name and a default picture, and the detail is never asked for again. A pull should be the way to retry what is missing. While the detail is unknown that means the detail, and the detail's own success path then asks for page 1.

The third gap is ordering. A load-more can still be in flight when a pull starts. If the page 1 reply comes back first, setList replaces the grid. The late page 3 reply then goes to addList and is appended after page 1, which leaves a hole of 20 items. If it comes back before the refresh reply, it briefly sets page to 3, and the refresh reply then corrects it.

I want the counter to describe only what is on screen. So the requests no longer touch page at all. morData asks for page + 1, the refresh asks for page 1, and page changes only when updateListData accepts a reply. A failed request then needs no rollback, because nothing moved. In the two examples the retry after the failed load-more asks for page 2 again, and after the failed refresh the next scroll asks for page 3.

To close the right spinner and to tell stale replies from fresh ones, the screen needs to know what it is waiting for. I will keep a single pending-request state with four values: nothing pending, the shop detail, page 1, or a later page. Two small private helpers will set it while issuing the presenter calls, one for the detail and one for a goods page. onCreate, the refresh listener, morData and updateShopData go through them, so the state cannot be forgotten on any path. A third helper ends a pending request as failed. It resets the state and calls finishRefresh(false) and finishLoadMore(false). Closing a spinner that is not running should be harmless in this refresh library, so the helper can close both without checking which one is open.

I considered giving each reply a request token instead of using state. The presenter callbacks carry only the BaseResult, though, and the contract is shared with other screens, so a token would have to pass through code outside this file. The server's pageNum is already in each reply, and this screen knows which kind of request it has outstanding. The rule is that a reply for a page other than 1 is applied only while a load-more is pending. That drops the late page 3 reply in both orders. While the refresh is still pending, the state says page 1. After the refresh reply, nothing is pending. A dropped reply only closes the load-more spinner, so a refresh spinner that is still waiting for page 1 keeps running until its own reply comes.

morData also gets a guard. While any request is pending it only closes the load-more spinner. Otherwise a scroll during the startup detail or a refresh could start a load-more that the refresh then overtakes. The existing rule stays the same. While fewer items than total are shown it asks for the next page, and otherwise it closes the spinner. The example in its comment still holds: page 2 at 20 items, page 3 at 40, and a stop at 45. I will add a sentence about the guard.

The refresh listener gets three cases. If the detail is still pending, it does nothing, because the detail's success path will request page 1 and that reply closes the refresh spinner. If detailData is null, it asks for the detail again. Otherwise it asks for page 1. updateShopData marks the detail as answered. In the empty-name branch it also closes the refresh spinner, since no goods page follows there. The success branch asks for page 1 through the helper. The comment there says page is still at its initial value, which will no longer apply, so I will reword it to say it always asks for page 1.

updateListData splits into three branches. A reply without data ends the pending request as failed. Today that case also closes both spinners, so the visible behaviour stays close, but the close now carries the failure state. A stale later page is dropped. An accepted reply resets the state, closes both spinners, and applies list, total and pageNum exactly as before, including the share button and thumbnail logic for page 1. After that it calls setNoMoreData with whether the grid holds total items. The footer then says everything is loaded, and the next refresh recomputes it, so load-more comes back if the server reports more. error runs the failure helper before its toast, and the rule against blank toasts stays.

Three comments become false and need mending: the page field's comment about pre-incrementing, the class header's claim that updateListData overwrites page and total from every response, and the comment in updateShopData about page's initial value. The onCreate comment about initView running first remains true. The callbacks still use mRefreshLayout, and now error does as well.

There are a few edge cases. An empty shop gives total 0 and an empty list, so no-more-data is set right away, which matches "nothing to load". If error runs for something that was not this screen's request, the state resets early, and a later page reply is then dropped. Its spinner was already closed and page is unchanged, so the next scroll repeats the request. Two overlapping refreshes both return page 1 and both replace the list, which is harmless.

A test should pin down the behaviour around failures and ordering. With a total of 45 and page 1 applied, a failed load-more followed by another scroll must request page 2. With pages 1 and 2 applied, a failed refresh followed by a scroll must request page 3. A page 3 reply delivered after a refresh's page 1 reply must leave the grid at 20 items. A pull after a failed detail request must call getMyShopInfo, not getShopGoodsList. error must close both spinners.

@@ -3,8 +3,10 @@
  * load-more, plus a button that shares the shop as a WeChat mini-program. Startup reads the shop
  * id from the intent and asks the presenter for the shop detail. Only a detail with a non-empty
  * shop name triggers the first goods page, so on startup the two requests run in that order.
- * Paging state lives in page and total; updateListData overwrites both from each response, and
- * morData reads them to decide whether another page exists.
+ * Paging state lives in page and total; updateListData overwrites both from each response it
+ * accepts, and morData reads them to decide whether another page exists. One pending request is
+ * tracked at a time, so a failure closes the spinners without moving the paging position and a
+ * pull retries whatever is missing.
  */
 package com.lanbevan.bj.page.myshop;
 
@@ -59,8 +61,9 @@
     private GoodsAdapter mAdapter;
     private RefreshLayout mRefreshLayout; //刷新布局
     /**
-     * Page number of the last list response, starting at 1. morData pre-increments it before a
-     * request, and updateListData replaces it with the server's pageNum.
+     * Page number of the last list response that was applied, starting at 1. Requests leave it
+     * alone; it changes only when updateListData accepts a reply and takes the server's pageNum,
+     * so after a failed request morData asks for the same next page again.
      */
     private int page = 1;
     /**
@@ -68,6 +71,19 @@
      * then morData only closes the load-more spinner.
      */
     private int total = 0;
+    /** No request of this screen is pending. */
+    private static final int LOAD_NONE = 0;
+    /** The shop detail has been requested and updateShopData has not run yet. */
+    private static final int LOAD_DETAIL = 1;
+    /** Page 1 of the goods list has been requested, on startup or by a refresh. */
+    private static final int LOAD_FIRST = 2;
+    /** A later goods page has been requested by load-more. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The request currently pending. It keeps load-more from stacking requests, lets error close
+     * the spinners, and lets updateListData drop a later page that no load-more is waiting for.
+     */
+    private int loadState = LOAD_NONE;
     private MyShopPresenter mPresenter;
     private ActivityUserShopBinding binding;
     private ShopDetailData detailData;
@@ -95,7 +111,7 @@
         // mAdapter and mRefreshLayout it creates.
         initView();
         mPresenter = new MyShopPresenter(this, this);
-        mPresenter.getMyShopInfo(shopId);
+        loadShopDetail();
     }
 
     @Override
@@ -129,10 +145,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so updateListData replaces the adapter contents
-                // instead of appending to them.
-                page =1;
-                mPresenter.getShopGoodsList(shopId, page);
+                if (loadState == LOAD_DETAIL) {
+                    // The shop detail is still on its way; its reply requests page 1 itself and
+                    // that reply closes the refresh spinner.
+                    return;
+                }
+                if (detailData == null) {
+                    // The shop was never shown, so the detail is asked for again; on success
+                    // updateShopData requests page 1.
+                    loadShopDetail();
+                } else {
+                    // Refresh asks for page 1, so updateListData replaces the adapter contents
+                    // instead of appending to them. page itself changes only when the reply is
+                    // applied, so a failed refresh keeps load-more after the pages shown.
+                    loadGoodsPage(1);
+                }
             }
         });
         binding.gridShop.setAdapter(mAdapter);
@@ -160,22 +187,58 @@
     /**
      * Requests the next page while fewer items are shown than total; otherwise it just closes the
      * load-more spinner. With a total of 45: at 20 items page 2 is requested, at 40 page 3, and at
-     * 45 the count equals total and loading stops.
+     * 45 the count equals total and loading stops. While another request is pending it only
+     * closes the spinner, so requests never overlap.
      */
     public void morData() {
+        if (loadState != LOAD_NONE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mAdapter.getCount() >= 0 && mAdapter.getCount() < total) {
-            mPresenter.getShopGoodsList(shopId, ++page);
+            loadGoodsPage(page + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Asks the presenter for the shop detail and marks it pending; updateShopData or error ends it.
+     */
+    private void loadShopDetail() {
+        loadState = LOAD_DETAIL;
+        mPresenter.getMyShopInfo(shopId);
+    }
+
+    /**
+     * Asks the presenter for one goods page and marks it pending; updateListData or error ends it.
+     * The page field is left alone until the reply is applied.
+     */
+    private void loadGoodsPage(int targetPage) {
+        loadState = targetPage == 1 ? LOAD_FIRST : LOAD_MORE;
+        mPresenter.getShopGoodsList(shopId, targetPage);
+    }
+
+    /**
+     * Ends the pending request as failed: both spinners close with a failure state and page keeps
+     * the last page shown, so the next pull or scroll repeats the same request.
+     */
+    private void finishPendingLoad() {
+        loadState = LOAD_NONE;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void updateShopData(BaseResult<ShopDetailData> result) {
+        // The detail request is answered, whatever it contains.
+        loadState = LOAD_NONE;
         // An empty shop name is treated as no shop: a toast is shown and the goods list is never
         // requested.
         if (TextUtils.isEmpty(result.getData().getShopName())) {
             ToastUtil.show("没有店铺");
+            // A refresh that asked for the detail again ends here, since no goods page follows.
+            mRefreshLayout.finishRefresh();
         } else {
             detailData = result.getData();
             // When the shop has no logo, the signed-in user's avatar is shown instead; both loads
@@ -188,9 +251,9 @@
                         .error(R.mipmap.icon_user_deu).into(binding.headImage);
             }
             binding.tvName.setText(detailData.getShopName());
-            // Requests the first goods page only after the detail arrives, with page still at its
-            // initial value of 1.
-            mPresenter.getShopGoodsList(shopId, page);
+            // Requests the first goods page only after the detail arrives. It always asks for
+            // page 1, also when a refresh fetched the detail again after an earlier failure.
+            loadGoodsPage(1);
         }
 
     }
@@ -206,15 +269,25 @@
 
     @Override
     public void updateListData(BaseResult<GoodsPageList> result) {
-        // Both spinners are closed first, so they stop even when the response carries no data.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        if (result.getData() != null) {
-            ArrayList<GoodsData> list = result.getData().getList();
-            total = result.getData().getTotal();
+        GoodsPageList data = result.getData();
+        if (data == null) {
+            // A reply without data ends the pending request as failed, so both spinners stop and
+            // page keeps the last page shown.
+            finishPendingLoad();
+        } else if (data.getPageNum() != 1 && loadState != LOAD_MORE) {
+            // A later page that no load-more is waiting for, such as one a refresh has overtaken,
+            // is dropped: appending it to the refreshed list would leave a gap. A refresh spinner
+            // keeps running until its own page 1 reply arrives.
+            mRefreshLayout.finishLoadMore();
+        } else {
+            loadState = LOAD_NONE;
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            ArrayList<GoodsData> list = data.getList();
+            total = data.getTotal();
             // The server's pageNum replaces the local counter, so the branch below follows the
             // page that was actually returned.
-            page = result.getData().getPageNum();
+            page = data.getPageNum();
             if (page == 1) {
                 mAdapter.setList(list);
                 // The share button appears only when the first page has goods. The first item's
@@ -231,7 +304,9 @@
             } else {
                 mAdapter.addList(list);
             }
-
+            // The footer shows that everything is loaded once the grid holds total items; each
+            // accepted reply computes it again, so a refresh brings load-more back when needed.
+            mRefreshLayout.setNoMoreData(mAdapter.getCount() >= total);
         }
     }
 
@@ -260,6 +335,9 @@
 
     @Override
     public void error(String msg) {
+        // A failure ends whatever request is pending, so the spinners stop and the next pull or
+        // scroll can try again from the same place.
+        finishPendingLoad();
         // Null or empty messages are ignored, so no blank toast appears.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
